The knowledge center screen repeats the same request and reply handling. Both drawer loads, the counts and the recent reading, set up their request with the same steps. Those two and the paged document list each parse their reply and test for success with their own copy of the same rule. If that rule or the request setup ever changes, one copy can easily be missed, and parts of the screen would then disagree on what counts as a good reply. Each should be stated once, with requests, progress display and displayed results staying exactly as they are.

Both drawer loads open with the same four steps: build the URL through ApiConst.buildUrl, create an empty parameter map, show the default progress dialog, and hand everything to mActivity.volleyPost. Only the path and the callback differ. Inside the callbacks, and again in resolveResponse, the reply goes through a new Gson into some BaseOriginal, and then a condition checks that the object is not null and that getResult is 1. That condition is written three times, so the meaning of a successful reply on this screen has no single home.

Two small private helpers cover it. postDrawerRequest takes the path and the callback and carries out the four setup steps in their present order. parseSuccessful takes the response text and a TypeToken, and returns the parsed reply when it is a success and null otherwise. Each caller is left with a plain null check and then reads its own payload, which is the only part that really differs between them.

The type handling decides the shape of the second helper. It would be tempting to pass nothing but the text and create the TypeToken inside a generic method, but there the row type would be only a type variable, and Gson would not know to build KnowledgeReader or KnowledgeAnnounceDetail objects. So the anonymous TypeToken stays at each call site, where the full type is written out, and the helper only calls getType on it. Bounding the type parameter by BaseOriginal<?> is enough to call getResult, and the caller still gets back its exact type without a cast.

I also consider one bigger helper that posts, dismisses the dialog, parses and passes the reply to a filler callback. That needs another callback interface on top of VolleyResponse, and resolveResponse could not use it, because it is handed its response text and sends nothing itself. Keeping the posting apart from the parsing lets all three places share the success rule. MyUtils.dismissProgress stays as the first statement in each drawer callback, so the dialog still goes away before any parsing, even for a reply that turns out to be unsuccessful.

Take a counts reply whose getResult is 1. Today the condition is true and the code goes on to read.getData(). With the helper, parseSuccessful returns that same object, the null check passes, and the same getData call follows. If getResult is 0, today the condition is false and the body is skipped; afterwards the helper returns null and the body is skipped just the same. An empty response string makes Gson return null, which fails the check both now and later, without getResult ever being called on it.

Malformed JSON needs a thought as well. At present fromJson throws straight out of the callback or out of resolveResponse, and the helper catches nothing, so the exception still travels to the same place. Swallowing it there would quietly change behaviour, and that is not the purpose here. The list keeps its page handling too: the isPaging and getCurrentPage check still sits inside the success branch, so a failed first page does not reach the clearing step.

The comment in loadRecentRead saying that only a result code of 1 counts as success, and that the grid otherwise keeps its adapter, stays accurate, since null now stands for exactly those cases. The remark about an empty parameter map also holds, because the drawer helper still sends one. Both helpers are private and the bound fields are untouched, so KnowledgeCenterActivity, which creates this fragment through newInstance, and the view binding class have nothing to adapt to.

A test should pin down the success rule for each of the three replies: result 1 fills the views or the list, while result 0 and an empty string leave them alone. For the drawer loads it should also check that each one posts to its own path with an empty map after showing the progress dialog. A list reply with typed rows is worth including, because it would expose a lost row type at once.

@@ -175,18 +175,15 @@
 
     private void loadRecentRead() {
         // Sends an empty parameter map; the reply's rows feed the recent-reading grid.
-        String url = ApiConst.buildUrl("/appUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/getallByReaderList.ht");
-        HashMap<String, String> params = new HashMap<>();
-        MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
+        postDrawerRequest("/appUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/getallByReaderList.ht", new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
                 MyUtils.dismissProgress();
-                BaseOriginal<KnowledgeReader> read = new Gson().fromJson(response, new TypeToken<BaseOriginal<KnowledgeReader>>() {
-                }.getType());
+                BaseOriginal<KnowledgeReader> read = parseSuccessful(response, new TypeToken<BaseOriginal<KnowledgeReader>>() {
+                });
                 // Only a result code of 1 counts as success; on any other code, or a null parse,
                 // the grid keeps whatever adapter it already had.
-                if (read != null && 1 == read.getResult()) {
+                if (read != null) {
                     ArrayList<KnowledgeReader> data = read.getRows();
                     // A new adapter over the returned rows replaces the grid's contents on each
                     // call.
@@ -208,16 +205,13 @@
      * 加载各种数量
      */
     private void loadCounts() {
-        String url = ApiConst.buildUrl("/appUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/getListByZSMYPingLunCount.ht");
-        HashMap<String, String> params = new HashMap<>();
-        MyUtils.showProgressDefault(getActivity());
-        mActivity.volleyPost(url, params, new VolleyResponse() {
+        postDrawerRequest("/appUI/oaManagement/standard/knowledgeManage/rDocKnowledgeMain/getListByZSMYPingLunCount.ht", new VolleyResponse() {
             @Override
             public void onVolleyResponse(String response) {
                 MyUtils.dismissProgress();
-                BaseOriginal<KnowledgeCount> read = new Gson().fromJson(response, new TypeToken<BaseOriginal<KnowledgeCount>>() {
-                }.getType());
-                if (read != null && 1 == read.getResult()) {
+                BaseOriginal<KnowledgeCount> read = parseSuccessful(response, new TypeToken<BaseOriginal<KnowledgeCount>>() {
+                });
+                if (read != null) {
                     // This endpoint returns a single count object through getData, not a list of
                     // rows.
                     KnowledgeCount data = read.getData();
@@ -237,6 +231,26 @@
         });
     }
 
+
+    /**
+     * Shows the default progress dialog and posts an empty parameter map to the given path; the
+     * callback has to dismiss the dialog.
+     */
+    private void postDrawerRequest(String path, VolleyResponse callback) {
+        String url = ApiConst.buildUrl(path);
+        HashMap<String, String> params = new HashMap<>();
+        MyUtils.showProgressDefault(getActivity());
+        mActivity.volleyPost(url, params, callback);
+    }
+
+    /**
+     * Parses a reply and returns it only when its result code is 1; any other code, or a null
+     * parse, gives null. The caller supplies the token so that the full row type is kept.
+     */
+    private <R extends BaseOriginal<?>> R parseSuccessful(String response, TypeToken<R> token) {
+        R reply = new Gson().fromJson(response, token.getType());
+        return reply != null && 1 == reply.getResult() ? reply : null;
+    }
 
     @Override
     public String getUrl() {
@@ -272,9 +286,9 @@
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<KnowledgeAnnounceList.KnowledgeAnnounceDetail> knowledgeAnnounceList = new Gson().fromJson(response, new TypeToken<BaseOriginal<KnowledgeAnnounceList.KnowledgeAnnounceDetail>>() {
-        }.getType());
-        if (knowledgeAnnounceList != null && 1 == knowledgeAnnounceList.getResult()) {
+        BaseOriginal<KnowledgeAnnounceList.KnowledgeAnnounceDetail> knowledgeAnnounceList = parseSuccessful(response, new TypeToken<BaseOriginal<KnowledgeAnnounceList.KnowledgeAnnounceDetail>>() {
+        });
+        if (knowledgeAnnounceList != null) {
             // Only page 1 of a paged load replaces the list. For example, page 1 with 10 rows then
             // page 2 with 10 leaves 20 rows, and going back to page 1 starts again from its 10.
             if (isPaging() && 1 == getCurrentPage()) {
